When the share request fails, the user sees a toast but the calling screen is never told, so it cannot fall back to default share content or offer a retry. Let a screen optionally learn of that failure and its cause, leaving existing callers unaffected.

The share request's `onErrors` handler only calls `Tools.showToast(activity,e!!.message)`. The comment above that call admits the gap: the view gets no error callback and must not wait for one. A screen that prepares share content therefore cannot tell a request still in progress from one that has failed, and the `ApiException` is lost once its message is in the toast.

The obvious place for a failure callback is `VsysCos.View`, next to the success callbacks. I decide against it because a new abstract method there would force every implementer to change, and that interface belongs to another file. Instead I add a nullable function property, `onShare2Failed`, beside `v` and `activity`. It defaults to null, so `VSYSActivity`, which constructs `VsysPre(this, this)` and calls `getShare2(Share)`, compiles and behaves as before. I limit it to the share request because a screen can plausibly replace missing share content with a default. The buy requests have no such simple substitute, and one listener for all of them would also have to say which request failed.

Suppose the request fails with an `ApiException` whose message is "timeout". Today the toast receives "timeout" and nothing else happens. With a listener set, the toast receives the same text, and then the listener is invoked with that same exception. With no listener, the safe call does nothing. If the message is null, the toast call still receives null as it does now, and the listener still gets the exception. A null `e` still throws at `e!!`, before the listener is reached, which also lets the listener take a non-null `ApiException`.

The property is read when the failure arrives, so a screen can clear it while a request is in progress and will not be called. The listener covers failed requests only, not a call that returns before sending anything, and its comment has to say so. The header comment also needs to mention this new route for errors. A test should pin down that a failure shows the toast and then invokes the listener once with the same exception, and that an unset listener leaves only the toast.

@@ -4,8 +4,8 @@
  * successful ApiResult to the matching callback on view v. Each method first fetches the progress
  * dialog from PresenterWrapper and returns without sending anything if it is null. Otherwise it
  * hands that dialog to MySub together with the activity. Errors are shown as a toast and never
- * reach the view. The methods share only v, activity and the inherited mServices, so they can be
- * called in any order.
+ * reach the view; a failed share request is also passed to onShare2Failed if that is set. The
+ * methods share only v, activity and the inherited mServices, so they can be called in any order.
  */
 package com.valsaza.moudleaicc.net.pre
 
@@ -31,6 +31,14 @@
      */
     var v = v
     var activity = activity
+
+    /**
+     * Optional listener for a failed share request, called after the error toast. It lets a screen
+     * fall back to default share content or offer a retry. It is read when the failure arrives, so
+     * setting it to null stops delivery. It is not called when getShare2 returns without sending.
+     */
+    var onShare2Failed: ((ApiException) -> Unit)? = null
+
     override fun getShare2(map: HashMap<String, String>) {
         val  mProgressDialog = super.getMProgressDialog()
         // With no progress dialog the method returns silently: no request is sent, and neither v
@@ -47,9 +55,10 @@
                 }
 
                 override fun onErrors(e: ApiException?) {
-                    // Failures end as a toast; the view gets no error callback, so it must not
-                    // wait for one.
+                    // The view itself gets no error callback; a screen that needs to know about
+                    // the failure sets onShare2Failed.
                     Tools.showToast(activity,e!!.message)
+                    onShare2Failed?.invoke(e)
                 }
             })
     }
